The message in the tips dialog can only be shown as one uniform block of text. A caller who wants part of it to open something, such as the terms or a privacy policy, has to spend one of the two buttons on it or leave it out. Callers should be able to mark one or more phrases in the message as links, each with its own color and its own tap action. Tapping a link must not close the dialog by itself. A phrase that does not occur in the message is ignored, and dialogs without links stay as they are.

When the message is not empty, initData hands mMessage to tvMsg.setText and then deals with the background. Nothing at that point gives part of the text a different look or makes it react to a tap. On the builder side setMsg accepts a String, so a caller cannot slip in styled text either, even though the field behind it is a CharSequence. The message is therefore plain by construction, and the only things to press are the controls around it.

One way out is to let setMsg take a CharSequence and leave the spans to the caller. That looks small, but it is only half an answer: a clickable span does nothing in a TextView until a movement method is installed, and the caller has no sensible access to tvMsg. Each caller would also have to compute offsets into a translated string. I prefer that the dialog owns the whole job and the caller supplies only a phrase, a color and a listener.

That fits the way the builder already works, with chained setters that fill the shared params object and a fragment that reads it later. So I add addMsgLink to Builders, a small MsgLink holder for the three values, and a list of those holders in AlertParams. I make it an adding call rather than a setting one because the typical sentence names two documents, and a single slot would force a choice between them.

The list starts out empty instead of null, so initData can ask isEmpty without a further check. With an empty list it makes the very same setText call with mMessage as today, and no movement method is touched. That matters because the dialog is used from many screens, among them the transfer, purchase and scan flows, and none of them should see a difference in text, touch handling or color.

With links present, a new private method, setMsgWithLinks, builds a SpannableString from the message and looks each phrase up with indexOf. Take the message "I accept the Terms and Privacy Policy" with links for "Terms" and "Privacy Policy". Under the present lines all 37 characters go to the view as one plain run. Under the new ones the first phrase is found at 13 and gets a span from 13 to 18, and the second is found at 23 and gets one from 23 to 37. The words in between keep the ordinary message color.

A phrase that is missing must not break the dialog. If a caller passes "terms" for that same message, indexOf is case sensitive and returns -1, so the link is skipped and the sentence is still shown in full. An empty or null phrase needs its own check: indexOf on an empty string returns 0, which would produce a span of no length, and null would throw. Both cases are mapped to -1 and follow the same skipping path. Silent skipping is the right trade here, since a slightly wrong translation should cost a link and not the whole dialog.

Only the first occurrence of a phrase becomes a link. Linking every occurrence would be possible, but in a short tip it tends to scatter color over the text, and the caller can pick a longer phrase when the first match is the wrong one. I state this in the comment on the builder method, because it is the one rule a caller cannot guess from the signature.

The movement method is set inside the loop, after the lookup has succeeded. A message whose links are all skipped therefore keeps its normal touch behavior. Setting it twice for two links is harmless, since LinkMovementMethod is a shared instance. I also make the highlight color transparent there, because otherwise a tapped phrase is painted with the selection background, which would look out of place in this dialog.

Color needs some care because of the vertical orientation, where the message is forced white over mMsgColor. That color belongs to the view's base paint, while the span sets its own color in updateDrawState each time the text is drawn, so a link keeps the color its caller chose whichever order the steps run in. The comment in initData says the message is forced white without exception, which stops being accurate, so I extend it to mention links. I also keep the underline, so that a link can be told apart without relying on color alone.

A tap on a link runs its listener and nothing else. It does not consult isDismiss and does not call dismiss, because someone who opens the terms will usually want to come back and answer the question. A caller who does want the dialog gone can dismiss it from the listener. The listener may be null, just as the button listeners may, and is checked in the same manner before it is called.

The params object is shared between a builder and the fragments it creates, and the list inherits that. Showing the same builder twice does not duplicate anything, because the spans are built afresh from the list each time and the list itself is only read. A link added after the message has been rendered does not appear in that dialog, which is the same limit setMsg has for its text.

A test should pin down the spans rather than the drawing. For the example sentence I would check two clickable spans at 13 to 18 and 23 to 37, each one calling only its own listener. Further cases are a phrase that is absent, an empty phrase, and a message with no links, where the text is unchanged and no movement method has been installed by this code. A vertical dialog deserves a look on a device as well, to confirm that the link color stands out against the white text and that a tap leaves the dialog open.

@@ -13,7 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PublicTipsDialogFragment extends BaseBlurDialogFragment {
@@ -156,7 +163,11 @@
         }
 
         if (!TextUtils.isEmpty(mAlertParams.mMessage)) {
-            tvMsg.setText(mAlertParams.mMessage);
+            if (mAlertParams.mMsgLinks.isEmpty()) {
+                tvMsg.setText(mAlertParams.mMessage);
+            } else {
+                setMsgWithLinks();
+            }
             // The message background and its 16-unit padding on every side are applied only when
             // the message text is non-empty.
             if (mAlertParams.mMsgBackground != null) {
@@ -304,7 +315,8 @@
             }
         }
         layoutBottom.setOrientation(mAlertParams.orientation);
-        // In vertical mode the message is forced white, overriding mMsgColor. The post defers the
+        // In vertical mode the message is forced white, overriding mMsgColor; only links keep the
+        // color they were added with. The post defers the
         // margin until layoutBottom has been laid out, since getHeight returns 0 before that. The
         // info block's bottom margin becomes that height plus dp2px(56), and its parent must
         // supply FrameLayout.LayoutParams for the cast.
@@ -331,6 +343,39 @@
             params.setMargins(0, DensityUtils.dp2px(mContext, mAlertParams.iconTopMargin), 0, bottom);
             layoutImg.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows the message with each link colored, underlined and tappable at its first occurrence.
+     * A link whose text is empty or not found is skipped, and the message is still shown in full.
+     */
+    private void setMsgWithLinks() {
+        String message = mAlertParams.mMessage.toString();
+        SpannableString spannable = new SpannableString(mAlertParams.mMessage);
+        for (MsgLink link : mAlertParams.mMsgLinks) {
+            int start = TextUtils.isEmpty(link.mText) ? -1 : message.indexOf(link.mText);
+            if (start < 0) {
+                continue;
+            }
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (null != link.mListener) {
+                        link.mListener.clickMsgLink();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(link.mColor);
+                    ds.setUnderlineText(true);
+                }
+            }, start, start + link.mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans receive taps only through a movement method.
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvMsg.setText(spannable);
     }
 
     /**
@@ -503,7 +548,27 @@
         public int iconBottomMargin = 0;
         public boolean isIconMargin = false;
         public boolean isCircular = false;
-
+        public List<MsgLink> mMsgLinks = new ArrayList<>();
+
+    }
+
+    public interface PublicTipsMsgLinkListener {
+        void clickMsgLink();
+    }
+
+    /**
+     * One tappable phrase of the message.
+     */
+    public static class MsgLink {
+        public final String mText;
+        public final int mColor;
+        public final PublicTipsMsgLinkListener mListener;
+
+        public MsgLink(String text, int color, PublicTipsMsgLinkListener listener) {
+            mText = text;
+            mColor = color;
+            mListener = listener;
+        }
     }
 
     public static Builders Builder() {
@@ -594,6 +659,15 @@
             params.mTitle = strId;
             params.mTitleTextSize = size;
             params.mTitleColor = mColor;
+            return this;
+        }
+
+        /**
+         * Each call adds one link on the first occurrence of text in the message; text that does
+         * not occur is ignored. A tap runs the listener and leaves the dialog open.
+         */
+        public Builders addMsgLink(String text, int color, PublicTipsMsgLinkListener linkListener) {
+            params.mMsgLinks.add(new MsgLink(text, color, linkListener));
             return this;
         }
 
